The small storage icon shows how full the bunker is, but the large detailed drawing gives no sign of it. Anyone who switches a map to the detailed view therefore loses the one live value the storage displays, just when there is most room to show it. The detailed drawing should show the bunker's current fill level as well, following it on every redraw, with marks at the quarter levels so it can be read at a glance. The small icon must keep looking exactly as it does now, and existing callers should need no changes.

The class draws a storage in two forms, and only one of them carries information that changes. The small icon has a silver window with a coloured level in it, computed from getCapacityUtilizationFactor() on the storage's bunker. The large form, as the header comment describes it, is two banded bodies with grey tops and orange polygons between them. All of that is fixed geometry, so an empty storage and a full one look the same once the detailed form is on.

That is backwards for a simulation view. Both two-dimensional map parts build the shape with a supplier that decides which form appears, so turning on detail there trades a live reading for a static picture. The cause is simply that the gauge is written inline for the small icon, with the icon's own numbers baked in, and the large form has no counterpart.

The first question is where a gauge fits. The left body is a poor place, because the orange heap is drawn in front of its lower part and would hide low levels, which are as interesting as high ones. The right body is better. Its silver band starts at x 115, is 40 wide, and runs from y 30 for 54 units down to y 84. The dark orange polygon stops at x 99 and the grey top sits above y 30, so nothing else is painted over that band.

I take a window 5 units inside the band on every side: x 120, y 35, 30 wide and 44 high, ending at y 79. The height also divides neatly by four, which puts the quarter marks at y 46, 57 and 68. These are the large drawing's own units, so the window goes through the same scale converter and offset as the bodies around it and stays in place if sizeScale changes.

For the level itself I don't want a second copy of the arithmetic. The small gauge uses 8 - 5 * factor for its top and 5 * factor for its height, where 8 is the window's lower edge and 5 its height. Written generally, the top is y + height - height * factor. One private helper, addFillGauge, can draw both the window and the level for any rectangle, and the two forms then cannot drift apart in how they interpret the factor.

The small icon has to come out unchanged, so I check it with its own numbers. It passes x 2, y 3, width 6 and height 5. At factor 0.6 today the level has its top at 5 and height 3; through the helper it is 3 + 5 - 5 * 0.6, again 5, with height 3. At factor 0 both give a top of 8 and no height, and at factor 1 both give 3 and 5. The window is still added before the level, and the colours and the remaining arguments are the same.

For the large drawing, factor 0.6 shows nothing at present. With the gauge, the level is 26.4 high and its top is at y 52.6, between the half mark at 57 and the three-quarter mark at 46, which is where a reader expects 60 percent. An empty bunker leaves the silver window bare with only its marks, and a full one puts the top exactly on the window's upper edge at y 35.

The marks belong only to the large form. The icon's window is 5 units high, so three marks there would mostly obscure the level, and the icon is meant to stay as it is. In the large window each mark is a bar 10 wide and 2 high, centred on its quarter and starting at the left edge. They are added after the level so they stay in front of it whether the level is above or below them. I use the existing grey for them; how well it contrasts with the ore colour still has to be checked by eye.

I considered making the gauge something callers switch on through another constructor parameter. That would leave both maps with the same blind spot until each was changed, and a storage drawing that hides its level by default is not a default worth protecting. The routes graph passes a supplier that always returns false, so it stays with the small form, and neither constructor signature changes.

The factor must stay inside the suppliers instead of being read once while the group is built, otherwise the level would freeze at its initial value. The helper does this for both forms. Its geometry parameters are plain doubles captured by the lambdas, which suits values that never change. One consequence is that the large form now needs a bunker on the storage when it is drawn, as the small form already does. Since the two forms represent the same storage, that is probably no new demand in practice.

I leave factors outside 0 to 1 alone. The present formula does not limit them, so a factor above 1 draws past the top of the icon's window, and the shared helper would do the same in the large one. Clamping would alter what the icon shows for such a value, which is a separate decision; probably the factor never leaves that range anyway. The silver colour now serves both windows, so its name should say gauge instead of small shape. It is private, so renaming it affects nobody else, and the header comment needs to speak of two gauges.

A test should pin the geometry at factors 0, 0.6 and 1 for both forms: the icon's tops at 8, 5 and 3, and the large tops at 79, 52.6 and 35. It should also change the bunker's content after construction and confirm that the level follows, and confirm that the large gauge shares the visibility supplier of the bodies, so it never appears beside the small icon. Beyond that, looking at the detailed view at a few zoom levels is worthwhile, because mark thickness is a matter of legibility that numbers don't settle.

@@ -1,10 +1,10 @@
 /*
  * Draws a storage at its point in one of two forms, chosen by detailedAnimation. When the supplier
  * is false, it shows a small 10 by 10 icon with a fill gauge. When it is true, it shows a large
- * drawing of two banded bodies with grey tops and orange polygons between them. Both forms sit in
- * one inner group. By default the small form gets a fixed scale of 1, while the large form
- * multiplies the view scale by sizeScale. The gauge reads the bunker's capacity utilization factor
- * each time it is drawn.
+ * drawing of two banded bodies with grey tops and orange polygons between them, and a larger fill
+ * gauge with quarter marks on the right body. Both forms sit in one inner group. By default the
+ * small form gets a fixed scale of 1, while the large form multiplies the view scale by sizeScale.
+ * Both gauges read the bunker's capacity utilization factor each time they are drawn.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d;
 
@@ -26,13 +26,29 @@
 	 * every call, so changing it rescales every instance.
 	 */
 	public static double sizeScale = 0.1;
+
+	/**
+	 * Window of the fill gauge in the large drawing, in that drawing's own units. It lies 5 units
+	 * inside each edge of the right body's silver band.
+	 */
+	private static final double detailedGaugeX = 120.;
+	private static final double detailedGaugeY = 35.;
+	private static final double detailedGaugeWidth = 30.;
+	private static final double detailedGaugeHeight = 44.;
+
+	/**
+	 * The marks split the large gauge into this many equal sections.
+	 */
+	private static final int detailedGaugeSections = 4;
+	private static final double detailedGaugeMarkWidth = 10.;
+	private static final double detailedGaugeMarkHeight = 2.;
 	
 	/**
 	 * Colors are static and shared by all instances.
 	 */
 	private static Color smallShapeOrange = new Color(210, 145, 103);
 	private static Color smallShapeDarkSilver = new Color(175, 171, 171);
-	private static Color smallShapeSilver = new Color(231, 230, 230);
+	private static Color gaugeSilver = new Color(231, 230, 230);
 	private static Color orange = new Color(212, 144, 103);
 	private static Color darkOrange = new Color(190, 123, 83);
 	private static Color darkSilver = new Color(148, 158, 171);
@@ -63,6 +79,39 @@
 		this.withShape(gr);
 	}
 	
+	/**
+	 * Adds a silver window and the ore level inside it. The level grows upward from the window's
+	 * lower edge: factor 1 fills the window, and factor 0 draws zero height.
+	 */
+	private void addFillGauge(GroupShape group, Storage storage, Supplier<Boolean> visibility, double x, double y,
+			double width, double height) {
+		group.addShape(new RectangleShape(visibility, () -> new Point(x, y), () -> width, () -> height,
+				() -> 0., () -> null, () -> gaugeSilver));
+
+		// The factor is read inside the suppliers, so the level follows the bunker on every draw.
+		group.addShape(new RectangleShape(visibility,
+				() -> new Point(x, y + height - height * storage.getBunker().getCapacityUtilizationFactor()),
+				() -> width, () -> height * storage.getBunker().getCapacityUtilizationFactor(), () -> 0.,
+				() -> null, () -> ColorScheme.full_ore_pass));
+	}
+
+	/**
+	 * Adds the gauge of the large drawing, with a mark at each quarter level.
+	 */
+	private void addDetailedFillGauge(GroupShape group, Storage storage, Supplier<Boolean> visibility) {
+		addFillGauge(group, storage, visibility, detailedGaugeX, detailedGaugeY, detailedGaugeWidth,
+				detailedGaugeHeight);
+
+		// The marks come after the level, so they stay in front of it. Each is centered on its
+		// quarter, at y 46, 57 and 68.
+		for (int i = 1; i < detailedGaugeSections; i++) {
+			double markY = detailedGaugeY + detailedGaugeHeight * i / detailedGaugeSections;
+			group.addShape(new RectangleShape(visibility,
+					() -> new Point(detailedGaugeX, markY - detailedGaugeMarkHeight / 2.),
+					() -> detailedGaugeMarkWidth, () -> detailedGaugeMarkHeight, () -> 0., () -> null, () -> grey));
+		}
+	}
+
 	private GroupShape getSmallGroupShape(Storage storage, Supplier<Boolean> detailedAnimation) {
 		// The offset of (-5, -5) is half of the icon's 10 by 10 drawing extent, so the icon sits
 		// centered on the storage point.
@@ -78,14 +127,8 @@
 		internalGroupShape.addShape(new RectangleShape(detailedAnimation, () -> new Point(0., 8.), () -> 10., () -> 2.,
 				() -> 0., () -> null, () -> smallShapeOrange));
 
-		internalGroupShape.addShape(new RectangleShape(detailedAnimation, () -> new Point(2., 3.), () -> 6., () -> 5.,
-				() -> 0., () -> null, () -> smallShapeSilver));
-
-		// The gauge grows upward from y 8 inside the silver window, which spans y 3 to 8. Factor
-		// 0.6 gives top 5 and height 3, factor 1 fills the window, and factor 0 draws zero height.
-		internalGroupShape.addShape(new RectangleShape(detailedAnimation,
-				() -> new Point(2., 8. - 5. * storage.getBunker().getCapacityUtilizationFactor()), () -> 6.,
-				() -> 5. * storage.getBunker().getCapacityUtilizationFactor(), () -> 0., () -> null, () -> ColorScheme.full_ore_pass));
+		// The silver window spans y 3 to 8, so factor 0.6 gives the level top 5 and height 3.
+		addFillGauge(internalGroupShape, storage, detailedAnimation, 2., 3., 6., 5.);
 		
 		return internalGroupShape;
 	}
@@ -135,12 +178,14 @@
 								.withLineColor(() -> darkOrange));
 
 		// Right body: the same three bands from x 99 to 171, but shorter, from y 30 to 84, with
-		// its own grey top.
+		// its own grey top. The fill gauge sits on its silver band, clear of the orange polygons.
 		internalGroupShape.withShape(new RectangleShape(detailedAnimation, () -> new Point(99., 30.), () -> 16., () -> 54., () -> 1.,
 				() -> darkSilver, () -> darkSilver));
 
 		internalGroupShape.withShape(new RectangleShape(detailedAnimation, () -> new Point(115., 30.), () -> 40., () -> 54., () -> 1.,
 				() -> silver, () -> silver));
+
+		addDetailedFillGauge(internalGroupShape, storage, detailedAnimation);
 
 		internalGroupShape.withShape(new RectangleShape(detailedAnimation, () -> new Point(155., 30.), () -> 16., () -> 54., () -> 1.,
 				() -> darkSilver, () -> darkSilver));
